Lifecycle events, activity results and permission results go out by walking the live set of attached KNB hosts. If a bridge call attaches a host for another context while such a walk is running, the walk can fail with a ConcurrentModificationException, and the remaining hosts never get the event. During onDestroy the same failure leaves managers alive and the registry in place. Delivery should reach every host attached when the event arrives, whatever attaches meanwhile. Teardown should also cover hosts that attach while it is running. Event names, arguments and public methods stay as they are.

The four fan-out methods all start the same way: they assign hostsByContext.values() to a local called snapshot and loop over it. The name promises a copy, but values() on a map returns a view. The loop therefore walks the live map, and anything that adds a context to that map during the walk disturbs it. That mismatch between the name and the object is the whole cause of the problem.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. The wrapper makes each single call atomic, but its contract says iteration over a view has to be guarded by the caller, holding the map's own lock. None of the loops does that. The underlying iterator is fail-fast: it remembers the modification count it started with and throws ConcurrentModificationException from next() once a new key has changed that count.

Two methods, onActivityResult and onRequestPermissionsResult, are declared synchronized, which looks like protection but is not. That keyword locks the registry, while the wrapped map locks on itself, so an insertion is not held back by it. Even a shared lock would not help in the simplest case, because Java monitors are reentrant: a host that attaches another host from inside its own callback, on the same thread, walks straight through.

That case is not far-fetched. KnbBridgeHelper obtains the registry, looks up a host for the context and registers one, all as part of a bridge call. A published lifecycle event is meant for JS subscribers, and a subscriber reacting to it may well make a bridge call from another context that has no host yet. Whether this happens synchronously inside publish still has to be checked, but a bridge call on a different thread is enough to produce the same collision.

Take contexts A and B with hosts hA and hB, inserted into an empty map, so the modification count is 2. dispatchLifecycle("background") begins and the iterator happens to yield hA first. While hA.publish runs, context C is attached and the count becomes 3. The next call to next() compares 3 with the remembered 2 and throws, so hB never hears "background" and the exception escapes from onPause.

With a real copy the same input behaves properly. The list holds hA and hB before the first publish, the arrival of hC changes only the map, and both hosts receive "background". hC does not get that event, because it was not attached when the event arrived; it takes part from the next one, say "foreground". The present loop never delivers to a newly added context either: it throws, or it ends without visiting it.

I want the copy in one private method, snapshotHosts, rather than repeated in each loop. It takes the map's own monitor explicitly, which is the lock the synchronizedMap contract names, and fills an ArrayList. The method also drops null values while copying, so the null test each loop performs today lives in one place and the loops shrink to the call they exist for.

Wrapping each existing loop in synchronized (hostsByContext) is the obvious alternative, and I reject it. It keeps other threads out but does nothing for a host that attaches another on the same thread. It also holds the map lock while calling into hosts, so a slow callback would stall every bridge call that needs to look up or attach a host, and a callback waiting on another thread could deadlock.

A concurrent map is no better fit. The standard library has no concurrent map with weak keys, and the weak keys are what lets a host disappear with its context. Changing the type of a public field's contents for the sake of four loops is also more than the problem needs. Copying a handful of references per event is cheap next to what the hosts then do with it.

onDestroy needs more than a copy. Its loop calls destroyAll on each host and only afterwards removes the registry from the static map. If a host attaches during teardown, a single copy would let the loop finish but leave the newcomer undestroyed while the registry is dropped. No later pass from this registry's map entry would find it, so its managers would probably live on after the Activity has gone.

So teardown repeats until a pass finds no host it has not already destroyed. It remembers hosts in an identity-based set, because entries stay in the map and each pass sees the earlier hosts again; the set makes sure destroyAll runs once per host object within one teardown. Identity is the right notion here, since two distinct hosts must both be torn down even if they should ever compare equal.

Suppose only hA is attached and its destroyAll leads to hB being attached. Today the loop either throws, in which case registries.remove is never reached, or ends without visiting hB, depending on where the new key lands in the table. Under the new loop the first pass destroys hA, the second sees both and destroys hB, the third finds nothing new, and then the registry is removed as before.

Some limits remain. A bridge call on another thread can still attach a host after the last pass and before the removal; closing that gap would need obtain and register to act as one step, which is a different change. The synchronized keywords stay, because they still serialise result deliveries. If a context's host is replaced mid-loop, the copy keeps the earlier one, which is consistent with delivering to the hosts attached at arrival.

Tests should pin down the reentrant case, since it is deterministic and needs no threads. One should attach two hosts, have whichever is published to first register a third, and assert that both originals get the event, the third does not, and nothing is thrown. The same shape applies to activity and permission results. A teardown test should attach a host from within destroyAll, then check that each host is destroyed exactly once and that the registry has left the static map.

@@ -18,9 +18,12 @@
 import com.meituan.android.recce.lifecycle.VisibilityListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -41,7 +44,9 @@
 
     /**
      * Weak keys tie each host to its RecceContextHost: once a context is collected, its host drops
-     * out of the fan-out loops below.
+     * out of the fan-out loops below. The synchronized wrapper guards single calls only, not
+     * iteration, and a host may attach another one while it handles an event, so those loops walk
+     * the copy made by snapshotHosts and never this map's live views.
      */
     public final Map<RecceContextHost, KnbBridgeHost> hostsByContext =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -99,35 +104,48 @@
 
     public synchronized void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The result goes to every attached host, whichever context started the request; each host
-        // passes it on to its own managers.
-        Collection<KnbBridgeHost> snapshot = hostsByContext.values();
-        for (KnbBridgeHost host : snapshot) {
-            if (host != null) {
-                host.onActivityResult(requestCode, resultCode, data);
-            }
+        // passes it on to its own managers. A host attached during the delivery is left out, since
+        // it cannot have been waiting for this result.
+        for (KnbBridgeHost host : snapshotHosts()) {
+            host.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public synchronized void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        Collection<KnbBridgeHost> snapshot = hostsByContext.values();
-        for (KnbBridgeHost host : snapshot) {
-            if (host != null) {
-                host.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (KnbBridgeHost host : snapshotHosts()) {
+            host.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Copies the hosts attached right now, leaving out null values. The caller can then call into
+     * the hosts without holding the map's lock, and hosts attached in the meantime, from this
+     * thread or another, do not disturb its loop.
+     */
+    private List<KnbBridgeHost> snapshotHosts() {
+        // A synchronizedMap locks on itself, so holding the same lock keeps other threads from
+        // attaching a host until the copy is complete.
+        synchronized (hostsByContext) {
+            List<KnbBridgeHost> snapshot = new ArrayList<>(hostsByContext.size());
+            for (KnbBridgeHost host : hostsByContext.values()) {
+                if (host != null) {
+                    snapshot.add(host);
+                }
             }
+            return snapshot;
         }
     }
 
     /**
      * No mapping happens here: the name chosen by the visibility callback below is published
-     * unchanged through each host's CommonJsHost.
+     * unchanged through each host's CommonJsHost. The event reaches the hosts attached when the
+     * dispatch starts; a host attached by a subscriber's reaction to it takes part from the next
+     * event on.
      */
     public void dispatchLifecycle(String eventName) {
-        Collection<KnbBridgeHost> snapshot = hostsByContext.values();
-        for (KnbBridgeHost host : snapshot) {
-            if (host != null) {
-                host.publish(eventName);
-            }
+        for (KnbBridgeHost host : snapshotHosts()) {
+            host.publish(eventName);
         }
     }
 
@@ -160,12 +178,20 @@
     public void onDestroy() {
         // Hosts are torn down before the registry leaves the static map; their hostsByContext
         // entries remain, but each host's managers map is cleared.
-        Collection<KnbBridgeHost> snapshot = hostsByContext.values();
-        for (KnbBridgeHost host : snapshot) {
-            if (host != null) {
-                host.destroyAll();
+        // A host can still be attached while others are being torn down, so the passes repeat until
+        // one finds no new host. Since entries remain, every pass sees the earlier hosts again; the
+        // identity set keeps each of them from being destroyed twice.
+        Set<KnbBridgeHost> destroyedHosts = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean foundNewHost;
+        do {
+            foundNewHost = false;
+            for (KnbBridgeHost host : snapshotHosts()) {
+                if (destroyedHosts.add(host)) {
+                    foundNewHost = true;
+                    host.destroyAll();
+                }
             }
-        }
+        } while (foundNewHost);
         // If the Activity has already been collected, its weak key has already left the map, so
         // skipping the remove loses nothing.
         Activity activity = activityRef.get();
